A player view that leaves its window while its video is still playing keeps the activity's screen awake, although nobody can see the video. The screen should be free to sleep once the view is detached, even if playback starts or a player is bound meanwhile, and stay awake again when the view returns with the video still playing. Views that never report a detach should behave as now. The rule should also only give up a hold it took itself, and always give it up when its player is unbound or swapped, whatever state that player is in.

The rule hears about the view through onViewAttachedToWindow and onViewDetachedFromWindow, and both bodies are empty. The only things that move the screen flag are onPlaying, onPaused and bind. So if a view is taken off its window while the player keeps going, nothing here reacts, and the screen stays awake until the player pauses or is unbound. That costs battery for a video that is not on screen, and it is exactly the situation the detach callback exists to report.

The quickest fix would be toggleScreen(false) in the detach callback and toggleScreen(true) in the attach callback if the player is playing. That is not enough. While the view is away, a player that pauses and resumes would call onPlaying, which turns the flag back on unconditionally, and binding a player that is already playing would do the same. The decision depends on two facts, playback and the window, so I want it made in one place from both, with every callback only recording what it has learned and then asking for that decision.

For playback I keep a playing field rather than asking the player each time. Inside onPlaying the present code trusts the callback itself and does not consult getState, and I cannot be sure the state object is already updated when the callback runs. Setting playing to true in onPlaying and false in onPaused keeps that trust. bind still reads isPlaying from the new player's state, because the listener would not hear about playback that began before it was added.

For the window I record the negative, viewDetached, and it starts false. The rule may be created for a view that is already on its window, in which case no attach callback would necessarily arrive. The view behaviour that creates the rule passes only the activity, so there is no view to ask at construction. If I required a positive attach first, such a view would lose its keep-awake behaviour entirely. Starting from not detached means only an explicit detach changes anything. An attach with no earlier detach therefore does nothing, as today.

There is a second weakness in how the flag is released. On unbinding, bind turns the flag off only if the old player's state says it is playing at that moment. What matters is whether this rule turned the flag on. If a player stops playing without sending onPaused, at the end of a video or on an error perhaps, the flag was taken but the check is false and it is never returned. Conversely, onPaused sends an off call even if this rule never turned the screen on. The manager is a shared singleton keyed by activity, so that off call may well clear a hold that another view in the same activity relies on.

A holdingScreen field settles both. updateScreen sends on when the player is playing and the view is not detached, and sends off only if holdingScreen is true, clearing the field as it does so. I leave repeated onPlaying callbacks sending on every time, as they do now. Suppressing them would look tidier, but if something else has cleared the flag in between, the repeated call is what brings it back, and I have no reason to take that away.

Take a bound player that is playing when the view is detached. Under the present lines the detach does nothing, so the last call remains on. Under the new ones viewDetached becomes true, holdingScreen is true, and one off call goes out. If the player then pauses and resumes, today that sends off and then on, whereas now it sends nothing and only playing changes. When the view returns, playing is true and a single on call follows. Had it come back paused, no call would be made and the next onPlaying would take the screen.

Swapping one playing player for another still gives off followed by on, because bind clears playing and updates before it attaches to the new player. Binding null after a detach sends nothing further, since the hold has already been given up. What this does not solve is two rules in one activity both holding the screen: when one releases, the flag probably drops for both, just as a pause in one does today. Fixing that needs ownership shared between rules, which is a separate matter.

Tests should record the calls made to the manager. They should pin down detach while playing, reattach both playing and paused, onPlaying while detached, and bind with a playing player while detached. They should also cover a pause with nothing held, unbinding a player whose state stopped being playing without an onPaused, and a rule that never hears an attach yet still keeps the screen on.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's screen awake while a bound player is playing. bind moves the playback
- * listener from the old player to the new one, turning keep-screen-on off if the old player was
- * playing and on if the new one already is. After that, PlaybackListener sets the flag on in
- * onPlaying and off in onPaused, each time through the shared ScreenWakeManager singleton.
+ * listener from the old player to the new one, turning keep-screen-on off if this rule had turned
+ * it on, and on again if the new player is already playing. After that, PlaybackListener and the
+ * view's attach and detach callbacks report changes, and the screen is held only while the player
+ * is playing and the view is not detached, always through the shared ScreenWakeManager singleton.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.rule;
 
@@ -21,6 +22,12 @@
     public final Activity activity;
     public final PlaybackListener playbackListener = new PlaybackListener();
     public Player player;
+    // Last playback state learned from the player, also tracked while the view is detached.
+    private boolean playing;
+    // Set only by a detach callback, so a view that never reports attaching counts as shown.
+    private boolean viewDetached;
+    // Whether this rule has turned the screen on and not yet released it.
+    private boolean holdingScreen;
 
     public KeepScreenOnRule(Activity activity) {
         this.activity = activity;
@@ -32,9 +39,8 @@
         // screen is released if that player was holding it on.
         if (this.player != null) {
             this.player.removeListener(playbackListener);
-            if (((PlayerModels.PlaybackState) this.player.getState()).isPlaying()) {
-                toggleScreen(false);
-            }
+            playing = false;
+            updateScreen();
         }
         this.player = player;
         // Passing null to bind only unbinds, which leaves the screen flag cleared.
@@ -42,17 +48,28 @@
             this.player.addListener(playbackListener);
             // The listener only hears later state changes, so a player that is already playing
             // would never trigger onPlaying.
-            if (((PlayerModels.PlaybackState) this.player.getState()).isPlaying()) {
-                toggleScreen(true);
-            }
+            playing = ((PlayerModels.PlaybackState) this.player.getState()).isPlaying();
+            updateScreen();
         }
     }
 
     @Override
-    public void onViewAttachedToWindow(PlayerView view) {}
+    public void onViewAttachedToWindow(PlayerView view) {
+        // Only a return after a detach matters; a first attach changes nothing.
+        if (viewDetached) {
+            viewDetached = false;
+            updateScreen();
+        }
+    }
 
+    /**
+     * Lets the screen sleep while the video is off the window, even if the player keeps playing.
+     */
     @Override
-    public void onViewDetachedFromWindow(PlayerView view) {}
+    public void onViewDetachedFromWindow(PlayerView view) {
+        viewDetached = true;
+        updateScreen();
+    }
 
     /**
      * Always allows playback, so this rule never blocks the video.
@@ -60,6 +77,20 @@
     @Override
     public boolean videoCanPlay() {
         return true;
+    }
+
+    /**
+     * Holds the screen on while the player is playing in a view that is not detached. The screen
+     * is released only if this rule holds it, since the manager is shared with other rules.
+     */
+    private void updateScreen() {
+        if (playing && !viewDetached) {
+            holdingScreen = true;
+            toggleScreen(true);
+        } else if (holdingScreen) {
+            holdingScreen = false;
+            toggleScreen(false);
+        }
     }
 
     private void toggleScreen(boolean on) {
@@ -74,12 +105,14 @@
 
         @Override
         public void onPlaying() {
-            toggleScreen(true);
+            playing = true;
+            updateScreen();
         }
 
         @Override
         public void onPaused() {
-            toggleScreen(false);
+            playing = false;
+            updateScreen();
         }
     }
 }
